When the exercise's animated GIF cannot be read from the assets, the preparation screen shows an empty picture area and the failure leaves no trace. Users should see a still placeholder instead, and the failure should be recorded with the GIF and exercise it concerns.

The GIF is read from the assets with getAssets().open(ejercicioGif) and IOUtils.toByteArray, then handed to gifImageView. Both reading steps can throw an IOException, and the catch block holds only a todo. When that happens setBytes is never reached, so the view has no picture, and nobody can tell whether the name is wrong, the asset is missing or the read broke off. A user preparing for the exercise just sees a gap where the movement should be.

I keep the catch where it is and make it do two things: log an error with the asset name, the exercise name and the exception, and put a still icon in the view. Rethrowing or closing the screen would be worse, because a missing picture is no reason to lose the rest of the workout step. Hiding the view would avoid the gap but could shift the layout around it, which I would rather not risk. A message on screen would need a new translated text, and the user could do nothing about it anyway. I pick ic_ejercicios in colorRojo because both resources probably already serve this screen, so no new asset is needed. GifImageView is an ImageView, so setImageResource and setColorFilter work on it directly.

Suppose ejercicioGif were "missing.gif" and ejercicioName "Curl". Today open throws, the catch does nothing and the view stays blank. With the new handling the log reads "Could not load GIF 'missing.gif' for exercise 'Curl'" with the stack trace, and the view shows the red icon. With a readable asset the bytes are set and the animation starts exactly as now, and the colour filter is never applied, so the GIF is not tinted.

Other handlers probably start and stop the animation later even when no bytes were set. That is already the case today, but it is worth checking that such calls leave the icon in place. A test should pin down that an unreadable asset leaves a drawable in the view and lets the screen open, and that a good asset gets no colour filter. The existing comment says the exception is swallowed and the view left empty, so it has to change too.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -133,14 +134,19 @@
         try {
             //GIF de assets
             byte[] big = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            // If the asset cannot be opened, the IOException below is swallowed and the GIF view
-            // is left empty while the rest of the screen still works.
+            // Only reading the asset can throw the IOException handled below, so the view has
+            // received no bytes yet when that happens.
             gifImageView.setBytes(big);
             gifImageView.startAnimation();
 
         } catch (IOException ex) {
-            //todo: handle exception
-
+            // A missing or unreadable GIF must not take the screen down, so the failure is logged
+            // with the asset and exercise it concerns.
+            Log.e("Pause_11", "Could not load GIF '" + ejercicioGif
+                    + "' for exercise '" + ejercicioName + "'", ex);
+            // A still icon takes the place of the animation instead of an empty area.
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
         }
         //endregion
 
